Ad events sent to Lua do not reliably say which ad raised them. Every show call overwrites one shared "current placement", and all ad views report through one shared listener, so a callback from one view carries the placement of whichever view was created last. This breaks real flows. If an interstitial or splash page is followed by a banner, the full-screen ad is no longer removed when the user closes it. Events fired after removeAllBanner arrive with no placement at all. Each ad view should report its own placement, and closing a full-screen ad should remove exactly that ad.

Today the plugin keeps two mutable fields, currentMpo and currentMpt, alongside a single adListener built in init. Each show method (show, showBanner, showInterstitial, showSplashPage) picks the phone or tablet placement, writes it into those shared fields on the UI thread, and builds an AdView with the shared adListener. Every callback in that listener then reads currentMpt when it fills the "mpt" field of the event it dispatches. The comment in show already admits the consequence: listener callbacks for any view report the placement of the most recently created one.

That is more than a labelling problem, because onClose decides what to do from currentMpt. It removes a view only when currentMpt equals one of the interstitial or splash placements, and removeBanner then looks for a view whose getMpt matches currentMpt, ignoring case and ignoring its own mpt argument. Take a phone where Lua calls showInterstitial and then showBanner while the interstitial is still up. currentMpt ends as MPT_BANNER ("rti_ga_gf_andro_ai_u"). When the user closes the interstitial, onClose sees the banner placement, the full-screen check fails, and nothing is removed and no "onClose" event reaches Lua. The interstitial stays in the overlay.

A second example: Lua shows a banner and then calls removeAllBanner, which sets currentMpt to null on the calling thread. Any callback still in flight from a view (soundOn, closedByNoAdv, lockedByFreq) arrives without an "mpt" field, because those callbacks leave the field out when currentMpt is null. Similarly, a banner that reports closedByNoAdv after a splash page has been shown is reported to Lua under the splash placement.

The root cause is that placement is global state while views are many. The fix I want is to bind the placement to the view at creation time. Each AdView gets its own AdListener that captures the mpt it was created with and a reference to the AdView itself. Callbacks then report that captured mpt, and onClose removes that particular view. This way there is nothing shared to overwrite, and the order of show calls stops mattering.

I considered the lighter alternative the code suggests: keep the single listener and look up the view's placement at callback time with AdView.getMpt. The callbacks in AdListener carry no reference to the view that fired them, though, so the shared listener cannot know which view is talking. A map from views to placements would have the same problem. A listener per view is the only shape that gives each callback its own context, and since the listener is an anonymous class anyway, capturing two final values costs nothing.

The init contract has to survive. Today a view created by a show call before init gets a null adListener, and init recreates the listener each time it is called. I replace the shared listener with a volatile flag that init sets. A factory method returns a fresh listener bound to a view and a placement, or null while the flag is still false. So a show before init still produces a view with no listener, exactly as now. A repeated init no longer swaps listeners under existing views, but views already kept the listener they were given, so nothing a caller sees changes. The flag is volatile because init runs on the Lua thread while the show runnables read it on the UI thread; the old field had the same cross-thread read and no protection.

To avoid repeating the same change four times, I pull the common part of the show methods into one helper. It picks mpo and mpt from isTablet and the phone and tablet placement pair passed in, constructs the AdView, attaches the bound listener, and sets the debug log level. It keeps the same "ALBERTO: currentMpo ... currentMpt ..." log text, now printing the locals. Layout stays in each show method exactly as before. That covers the 320x50 dp ViewGroup params in show, the full-width bottom-centred FrameLayout params in showBanner, and MATCH_PARENT for the two full-screen placements. showBanner still logs its computed width and height, just on its own line. The helper runs inside the posted runnables, so it is always on the UI thread.

removeBanner becomes removeBanner(adView, mpt). It keeps the backwards walk over the overlay's children, but matches by identity against the given view instead of by case-insensitive placement. When it finds the view, it calls removeBanner on it, detaches it, dispatches "onClose" with that view's mpt, and breaks out of the loop. Identity matching also fixes a quieter defect. With two views sharing a placement, the old code removed whichever one the backwards walk hit first, not necessarily the one that closed. If the view is already gone, for example because removeAllBanner ran first, the loop finds nothing and no event is sent. That matches today's result in that case, where removeAllBanner had nulled currentMpt.

In the listener, onClose now tests its own mpt against the four full-screen constants and calls removeBanner with its own view. Banners still are not removed on close. The other dispatching callbacks (onAdSkippedByFreq, onNoAdv, onNotifySoundOn, onNotifySoundOff) build their event data from the captured mpt through a small helper that still omits the key when the value is null. Since every placement comes from a non-null constant, in practice the key is always present.

removeAllBanner loses its currentMpt = null line and the comment about ordering that went with it. There is no shared placement left to clear, and the removal loop itself does not depend on it. The fields currentMpo, currentMpt and adListener go away. They are private, so no other code can depend on them.

What Lua sees changes only in the intended way. Event names, the "adsEvent" name and the "type" values stay the same. The "mpt" value in every event is now the placement of the view that raised it, rather than the last one shown. "onClose" is now delivered for an interstitial or splash page even after another ad has been shown. Events from views still alive after removeAllBanner now carry their placement instead of omitting it.

Edge cases I checked: on a tablet, the tablet placement is captured, so onClose compares against MPT_INTERSTITIAL_TABLET or MPT_SPLASHPAGE_TABLET exactly as before. sendRuntimeEvent is untouched, so events raised before onStarted are still dropped the same way. Listeners capture the AdView, which holds it only as long as the view holds its own listener, so this adds no new retention.

A test should pin the interleaving case: show an interstitial, then a banner, and fire the interstitial's onClose. The interstitial should leave the overlay, the banner should remain, and one "onClose" event should arrive with the interstitial placement. A second case fires onNoAdv from a banner after a splash page is shown, and expects the banner placement in the event. A third calls removeAllBanner and then triggers a stray onClose from the removed interstitial, and expects no event.

@@ -49,10 +49,9 @@
 	private static final String MPO = "sdk_gf_android_mraid";
 	private static final String MPO_TABLET = "sdk_gf_tabandroid_mraid";
 	private static final String CID = "21";
-	private AdListener adListener = null;
+	// Set by init(). Ad views created before the first init() get no listener.
+	private volatile boolean adListenerEnabled = false;
 	private CoronaRuntime	myRuntime = null;
-	private String currentMpt = null;
-	private String currentMpo = null;
     private boolean isTablet = false;
     
 	private int screenWidth;
@@ -396,9 +395,9 @@
 			fListener = CoronaLua.newRef( L, listenerIndex );
 		}
 
-		// The ad listener is created here. Views created by a show call before init get a null
-		// adListener.
-		initAdListener();
+		// From here on every new ad view gets its own listener, bound to its placement. Views
+		// created by a show call before init get none.
+		adListenerEnabled = true;
 		return 0;
 	}
 	
@@ -422,22 +421,8 @@
    	                // gives 640 x 100 px, and the int cast drops any fraction.
    	                float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320f, r.getDisplayMetrics());
    	                float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, r.getDisplayMetrics());
-                    // currentMpo and currentMpt are shared by all ad views and set on the UI
-                    // thread when a view is created. Listener callbacks for any view therefore
-                    // report the placement of the most recently created one.
-                    if (!isTablet) {
-                        currentMpo = MPO;
-                        currentMpt = MPT_BANNER;
-                    } else {
-                        currentMpo = MPO_TABLET;
-                        currentMpt = MPT_BANNER_TABLET;
-                    }
-                    
-                    System.out.println("ALBERTO: currentMpo "+currentMpo+" currentMpt "+currentMpt);
-                   
-   	                AdView adViewToAdd = new AdView(activity, CID, currentMpo, currentMpt);
-   	        		adViewToAdd.setAdListener(adListener);
-   	        		adViewToAdd.setLogLevel(AdView.LogLevel.Debug);
+                    // The view's listener reports this view's own placement.
+   	                AdView adViewToAdd = createAdView(activity, MPT_BANNER, MPT_BANNER_TABLET);
    	        		// Plain ViewGroup.LayoutParams carry no gravity, unlike showBanner's.
    	        		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) widthPx, (int) heightPx);
    	        		adViewToAdd.setLayoutParams(params);
@@ -491,18 +476,8 @@
    	                // is done in double, so a wl of 0 does not throw: it gives infinity, or NaN
    	                // when hl is also 0.
    	                float heightPx = (float) (hl*((screenWidth*1.0)/(wl*1.0)));
-                    if (!isTablet) {
-                        currentMpo = MPO;
-                        currentMpt = MPT_BANNER;
-                    } else {
-                        currentMpo = MPO_TABLET;
-                        currentMpt = MPT_BANNER_TABLET;
-                    }
-                    System.out.println("ALBERTO: currentMpo "+currentMpo+" currentMpt "+currentMpt+" widthPx "+screenWidth+ " heightPx "+(int) heightPx);
-                   
-                    AdView adViewToAdd = new AdView(activity, CID, currentMpo,currentMpt);
-	        		adViewToAdd.setAdListener(adListener);
-	        		adViewToAdd.setLogLevel(AdView.LogLevel.Debug);
+                    System.out.println("ALBERTO: widthPx "+screenWidth+ " heightPx "+(int) heightPx);
+                    AdView adViewToAdd = createAdView(activity, MPT_BANNER, MPT_BANNER_TABLET);
 	        		// FrameLayout params carry the gravity. Width is the full screen width in px,
 	        		// not a dp value.
 	        		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, (int) heightPx, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -533,18 +508,7 @@
             		// The activity could also be used to instantiate a native view object 
             		// and to add it to the Corona view hierarchy
             		
-                    if (!isTablet) {
-                        currentMpo = MPO;
-                        currentMpt = MPT_INTERSTITIAL;
-                    } else {
-                        currentMpo = MPO_TABLET;
-                        currentMpt = MPT_INTERSTITIAL_TABLET;
-                    }
-                    System.out.println("ALBERTO: currentMpo "+currentMpo+" currentMpt "+currentMpt);
-                   
-   	                AdView adViewToAdd = new AdView(activity, CID, currentMpo, currentMpt);
-   	        		adViewToAdd.setAdListener(adListener);
-   	        		adViewToAdd.setLogLevel(AdView.LogLevel.Debug);
+   	                AdView adViewToAdd = createAdView(activity, MPT_INTERSTITIAL, MPT_INTERSTITIAL_TABLET);
    	        		// Set the layout parameter for the view to be the full width and height
                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
    	        		adViewToAdd.setLayoutParams(params);
@@ -572,19 +536,7 @@
                     // The activity could also be used to instantiate a native view object
                     // and to add it to the Corona view hierarchy
                     
-                    if (!isTablet) {
-                        currentMpo = MPO;
-                        currentMpt = MPT_SPLASHPAGE;
-                    } else {
-                        currentMpo = MPO_TABLET;
-                        currentMpt = MPT_SPLASHPAGE_TABLET;
-                    }
-                    
-                    System.out.println("ALBERTO: currentMpo "+currentMpo+" currentMpt "+currentMpt);
-                    
-                    AdView adViewToAdd = new AdView(activity, CID, currentMpo, currentMpt);
-                    adViewToAdd.setAdListener(adListener);
-                    adViewToAdd.setLogLevel(AdView.LogLevel.Debug);
+                    AdView adViewToAdd = createAdView(activity, MPT_SPLASHPAGE, MPT_SPLASHPAGE_TABLET);
                     // Full-screen placement. The view fills the overlay.
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     adViewToAdd.setLayoutParams(params);
@@ -628,16 +580,14 @@
         };
         
         postOnUiThread(runnable); 
-        // This runs on the calling thread right after posting, so currentMpt is already null
-        // before the posted removal loop runs.
-        currentMpt = null;
 		return 0;
 	}
 	
 	/**
-	 * Removes the ad view whose placement equals currentMpt and reports it to Lua as "onClose".
-	 */
-	private int removeBanner(final String mpt) {
+	 * Removes the given ad view from the overlay, if it is still there, and reports it to Lua as
+	 * "onClose" with the placement the view was created for.
+	 */
+	private int removeBanner(final AdView adView, final String mpt) {
 		Runnable runnable = new Runnable() {
             public void run() {
             	CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
@@ -650,24 +600,19 @@
                          View v = activity.getOverlayView().getChildAt(i);
                          if (v instanceof AdView) {
                          	AdView adViewToInvalidate = (AdView) v;
-                         	String bannerMpt = adViewToInvalidate.getMpt();
-                         	System.out.println("ALBERTO: bannerMpt "+bannerMpt+" currentMpt "+currentMpt);
-                         	// Views are matched against currentMpt, ignoring case, not against the
-                         	// mpt argument. Because currentMpt is set to null after the first
-                         	// match, at most one view is removed and one onClose event is sent per
-                         	// run.
-                         	if (currentMpt != null && bannerMpt != null && bannerMpt.equalsIgnoreCase(currentMpt)) {
+                         	System.out.println("ALBERTO: bannerMpt "+adViewToInvalidate.getMpt()+" mpt "+mpt);
+                         	// Only the view that raised the close is removed, matched by identity,
+                         	// so another view with the same placement stays on screen. If the view
+                         	// is already gone, nothing is removed and no onClose event is sent.
+                         	if (adViewToInvalidate == adView) {
 	                         	adViewToInvalidate.removeBanner();
 	                         	activity.getOverlayView().removeView(adViewToInvalidate);
 	                         	
 	                         	// Create the Lua event object.
-	    	            		HashMap<String, String> eventData = new HashMap<String, String>();
-	    	    				if (currentMpt != null) {
-	    	    					eventData.put("mpt", currentMpt);
-	    	    				}
+	    	            		HashMap<String, String> eventData = eventDataFor(mpt);
 	    	    				// Dispatch the Lua event.
 	                            sendRuntimeEvent("onClose", eventData);
-	                            currentMpt = null;
+	                            break;
                          	} 
                          }
                     }
@@ -680,12 +625,16 @@
 	}
 	
 	/**
-	 * The listener is replaced on each init call. Views created earlier keep the listener they
-	 * were given.
-	 */
-	private void initAdListener() {
+	 * Creates the listener for one ad view. Every callback reports the placement the view was
+	 * created for, so events from different views never mix up their "mpt". Returns null until
+	 * init() has been called.
+	 */
+	private AdListener createAdListener(final AdView adView, final String mpt) {
+		if (!adListenerEnabled) {
+			return null;
+		}
     	// Create the JavaFunction listener for add events.
-		adListener = new AdListener() {
+		return new AdListener() {
 			@Override
 			public void handleRequest(String url) {
 	        	System.out.println("ALBERTO AdListener handleRequest: "+url);
@@ -693,14 +642,9 @@
 
 			@Override
 			public boolean onAdSkippedByFreq() {
-				System.out.println("ALBERTO AdListener onAdSkippedByFreq "+currentMpt);
+				System.out.println("ALBERTO AdListener onAdSkippedByFreq "+mpt);
 					// Create the Lua event object.
-            		HashMap<String, String> eventData = new HashMap<String, String>();
-    				// The "mpt" field is left out of the event when no placement is current, for
-    				// example after removeAllBanner.
-    				if (currentMpt != null) {
-    					eventData.put("mpt", currentMpt);
-    				}
+            		HashMap<String, String> eventData = eventDataFor(mpt);
     				// Dispatch the Lua event.
                     sendRuntimeEvent("lockedByFreq", eventData);
                  return false;
@@ -713,12 +657,10 @@
 
 			@Override
 			public boolean onClose() {
-				System.out.println("ALBERTO AdListener onClose "+currentMpt);
-				if (currentMpt != null) {
-					// Only full-screen ads (interstitial, splash page) are removed on close
-					if(currentMpt.equalsIgnoreCase(MPT_INTERSTITIAL) || currentMpt.equalsIgnoreCase(MPT_INTERSTITIAL_TABLET) || currentMpt.equalsIgnoreCase(MPT_SPLASHPAGE) || currentMpt.equalsIgnoreCase(MPT_SPLASHPAGE_TABLET)) {
-						removeBanner(currentMpt);
-					}
+				System.out.println("ALBERTO AdListener onClose "+mpt);
+				// Only full-screen ads (interstitial, splash page) are removed on close
+				if(mpt.equalsIgnoreCase(MPT_INTERSTITIAL) || mpt.equalsIgnoreCase(MPT_INTERSTITIAL_TABLET) || mpt.equalsIgnoreCase(MPT_SPLASHPAGE) || mpt.equalsIgnoreCase(MPT_SPLASHPAGE_TABLET)) {
+					removeBanner(adView, mpt);
 				}
 				return false;
 			}
@@ -765,12 +707,9 @@
 
 			@Override
 			public void onNoAdv() {
-				System.out.println("ALBERTO AdListener onNoAdv "+currentMpt);
+				System.out.println("ALBERTO AdListener onNoAdv "+mpt);
 				// Create the Lua event object.
-        		HashMap<String, String> eventData = new HashMap<String, String>();
-				if (currentMpt != null) {
-					eventData.put("mpt", currentMpt);
-				}
+        		HashMap<String, String> eventData = eventDataFor(mpt);
 				// Dispatch the Lua event.
                 sendRuntimeEvent("closedByNoAdv", eventData);
 			}
@@ -782,30 +721,50 @@
 
 			@Override
 			public void onNotifySoundOn() {
-				System.out.println("ALBERTO AdListener onNotifySoundOn: "+currentMpt);
+				System.out.println("ALBERTO AdListener onNotifySoundOn: "+mpt);
 				// Create the Lua event object.
-        		HashMap<String, String> eventData = new HashMap<String, String>();
-				if (currentMpt != null) {
-					eventData.put("mpt", currentMpt);
-				}
+        		HashMap<String, String> eventData = eventDataFor(mpt);
 				// Dispatch the Lua event.
                 sendRuntimeEvent("soundOn", eventData);
 			}
 
 			@Override
 			public void onNotifySoundOff() {
-				System.out.println("ALBERTO AdListener onNotifySoundOff: "+currentMpt);
+				System.out.println("ALBERTO AdListener onNotifySoundOff: "+mpt);
 				// Create the Lua event object.
-        		HashMap<String, String> eventData = new HashMap<String, String>();
-				if (currentMpt != null) {
-					eventData.put("mpt", currentMpt);
-				}
+        		HashMap<String, String> eventData = eventDataFor(mpt);
 				// Dispatch the Lua event.
                 sendRuntimeEvent("soundOff", eventData);
 			}
         };
 	}
 	
+	/**
+	 * Picks the phone or tablet placement, creates the ad view and attaches a listener bound to
+	 * that view and placement. Must run on the UI thread.
+	 */
+	private AdView createAdView(CoronaActivity activity, String phoneMpt, String tabletMpt) {
+		String mpo = isTablet ? MPO_TABLET : MPO;
+		String mpt = isTablet ? tabletMpt : phoneMpt;
+		System.out.println("ALBERTO: currentMpo "+mpo+" currentMpt "+mpt);
+
+		AdView adView = new AdView(activity, CID, mpo, mpt);
+		adView.setAdListener(createAdListener(adView, mpt));
+		adView.setLogLevel(AdView.LogLevel.Debug);
+		return adView;
+	}
+
+	/**
+	 * Builds the event data for one ad view, carrying its placement as "mpt" when it is known.
+	 */
+	private HashMap<String, String> eventDataFor(String mpt) {
+		HashMap<String, String> eventData = new HashMap<String, String>();
+		if (mpt != null) {
+			eventData.put("mpt", mpt);
+		}
+		return eventData;
+	}
+
 	/**
 	 * Synchronized only covers building and posting the task. The Lua dispatch itself runs later,
 	 * outside this lock.
